Placing a points-shop order needs the total points for the whole purchase, but the order only keeps the per-item points as text beside a quantity. Every caller has to parse that text and multiply it themselves, and a plain parse of the empty default throws. The order should offer its total points directly, treating missing or unreadable per-item points as zero instead of failing.

Today the order bean stores `order_integral` as a String that starts as empty text, and `buy_count` as an int that starts at 0. The field comment already warns that Integer.parseInt on the empty default throws NumberFormatException. Nothing in the class combines the two values, yet the total points for an order is exactly the figure a points shop has to show and check. The order screen reads `order_integral` next to `amount` and `buy_count` to build its labels, so each place that wants a total has to repeat the parse-and-multiply logic and remember the empty-text trap.

I want one method that gives the points for the whole order. I am deliberately not naming it with a get prefix. Tools that read bean properties through getters would otherwise see a new `totalIntegral` property, and a getter would also show up to Kotlin as a property. Serialized order data may rest on the current set of properties, so a plainly named `computeTotalIntegral()` keeps the data shape exactly as it is. I am also leaving the field types alone and not turning `order_integral` into a number. The setters take Strings that callers already pass, and changing the type would break them.

The parsing belongs in a small private static helper. It returns 0 for null, blank or non-numeric text and trims surrounding spaces before Long.parseLong. The result is a long, so realistic per-item points multiplied by an int quantity do not overflow the way an int would. A `buy_count` below 1 gives 0 straight away, so a fresh bean or a nonsense quantity never produces a negative or misleading total. Points are probably whole numbers. Text such as "12.5" counts as malformed and gives 0 rather than being rounded silently. A negative per-item value passes through unchanged, because the bean has never judged its values and I do not want to start here.

The only other change is the field comment on `amount` and `order_integral`. It should keep its warning and also point readers to the new method as the safe way to get points arithmetic. No existing getter, setter, default or field changes, so the selection window still builds the bean as before. The order screen still reads `order_integral` as raw text for its radio button label.

Some examples of what it gives. A new bean has `order_integral` "" and `buy_count` 0. Parsing it directly throws, and the new method returns 0. With `order_integral` "150" and `buy_count` 3, there is no total today without caller code, and the new method returns 450. With " 20 " and 2 it returns 40. With "abc" and 5 it returns 0. A test should pin down these cases, plus null text and a `buy_count` of -1 giving 0. It should also check that bean-property introspection lists no new property.

@@ -24,7 +24,8 @@
     private int buy_count = 0;  //购买数量
     /**
      * Money and points are kept as text, so any arithmetic must parse them first; Integer.parseInt
-     * on the empty default throws NumberFormatException.
+     * on the empty default throws NumberFormatException. computeTotalIntegral() does this parsing
+     * for the points and treats empty or malformed text as 0.
      */
     private String amount = "";  //商品金额
     private String order_integral = "";  //商品需要积分
@@ -159,4 +160,31 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Points needed for the whole order: order_integral multiplied by buy_count.
+     * Null, blank or non-numeric order_integral counts as 0, and a buy_count below 1 gives 0,
+     * so callers need not parse the text themselves.
+     */
+    public long computeTotalIntegral() {
+        if (buy_count < 1) {
+            return 0;
+        }
+        return parseIntegral(order_integral) * buy_count;
+    }
+
+    private static long parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
